The leave-and-ad tests leave gaps. The back test only shows that presses 1.6 s apart do not exit. It never shows that a real second press inside the 1.5 s window, but not instantly after the first, still finishes home. The resume test checks dialogs but not toasts, and not that home stays open. The ad screen test taps all three buttons and only checks at the end, so a failure cannot be tied to one tap. It also never tries the show buttons before anything has loaded. These cases should be covered so that regressions in exit timing and ad quietness are caught and pinpointed.

The first back test presses back, waits 1.6 s with `Phone.later(Duration.ofMillis(1600))`, presses again, checks that home is not finishing and that two toasts have been shown, then presses a third time and expects `home.isFinishing()`. The third press comes straight after the second, with no simulated time between them. So the only "exit" path ever exercised has a gap of zero. If the double-back logic were broken so that it only accepted presses with no clock movement in between, or if the window were shrunk to a few milliseconds, this test would still pass. The 1.5 s window named in the comment is checked from one side only, the "too late" side.

I want a second back test that sits on the other side of that boundary. It presses back, checks the toast text, waits 1.4 s, presses again, and expects home to finish. The toast count should rise by exactly one, because the second press exits instead of warning again. With a 1400 ms gap the current code has no test covering the case at all. Under the new test, a correct window of 1.5 s gives `isFinishing()` true and `toasts + 1` shown toasts. A window wrongly cut below 1.4 s would give a second toast and no finish, which fails the test. I pick 1.4 s rather than something like 1.499 s. The window comparison is probably strict or non-strict in ways I would rather not pin down here, and 100 ms of margin keeps the test about the window's size, not its exact edge.

The resume test takes a snapshot of `ShadowDialog.getShownDialogs().size()`. It walks home through pause, stop, restart, start and resume with `Instrumentation`, runs the looper for 500 ms, and then checks three things. The last-click time on `AdmobManner.INSTANCE` has moved off 0, home is still `Phone.current()`, and the dialog count is unchanged. The no-fill interstitial answer could still surface as a toast, though, and nothing would notice. I add a toast count snapshot next to the dialog snapshot and compare it at the end. I also add `assertFalse(home.isFinishing())`. `assertSame(home, Phone.current())` alone does not prove that home was not asked to finish while it was still the resumed activity. I take the toast count rather than asserting that the latest toast text is null. `home()` may well leave toasts behind from its own setup, and a count delta stays correct regardless.

The ad screen test is the largest weakness. It taps load interstitial, show interstitial and show reward in one loop and runs the looper once for 200 ms. Only then does it check that the activity is still current, the footer is `View.INVISIBLE`, there is no latest dialog and no latest toast. If the load tap briefly made the footer visible and the reward tap hid it again, the test would pass. If something did fail, the message would not say which tap caused it. I want the checks to run after every tap. I give each tap its own `Phone.run(200)` so that any delayed callback from that tap has a chance to land before its checks.

Since the same four checks now run after every tap in two tests, I move them into a small private static helper that takes the activity and the footer. I considered inlining them. That would repeat the same four lines in two loops, and the reader would have to check that they match. The helper keeps the statement "the ad screen is quiet" in one place. The existing comment above the final checks says "After all three buttons"; that no longer matches once the checks run per tap, so the javadoc on the helper takes over that description.

The other missing case is order. The screen exists for testing ads by hand, and a tester can easily tap show before load. Show interstitial and show reward with nothing loaded is a different path from show after a no-fill load. It probably goes through the SDK's "not ready" branch rather than a failed-load callback, and it is just as likely to pop a toast or dialog. I add a second ad test that opens the screen the same way and taps show interstitial, show reward, then load interstitial. It runs the quiet check after each tap. Putting load last also covers a load arriving after failed shows, which must not trigger a late display of what the shows asked for.

In that new test I keep the `instanceof AdActivity` check, because the test would otherwise read a footer from whatever activity happened to be current. I leave out the check that the footer's first child is an `IronSourceBannerLayout`. The first ad test already pins that, and repeating it adds no new meaning. Each test method gets a fresh Robolectric environment. So `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` start out null in the new test just as they do in the existing one, and asserting null after each tap is fair.

Every check the file makes today stays. The per-tap checks in the first ad test are strictly stronger than the single check after the loop, since the last per-tap check is the same check at the same point. The only difference is that the looper has run 600 ms instead of 200 ms by then, which gives late callbacks more room to show up, not less. The resume test keeps all its existing assertions and gains two. The first back test is untouched. Its new sibling only covers the case it never reached.

The header comment describes each test in turn, so it has to change as well. It should mention the second back test with its 1.4 s gap, the toast and finish checks in the resume test, and the two ad tests with their per-tap checks. Nothing outside this class changes. No production names are touched, and the helper is private to the test class. All the calls it makes are already used in the file: `Phone.current`, `ShadowToast`, `ShadowDialog` and `View.INVISIBLE`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Covers leaving and resuming the app, and the ad test screen. The back test spaces two presses
- * 1.6 s apart and then presses again at once, so that only the quick pair finishes home. The
- * resume test drives home's lifecycle by hand through Instrumentation, checking that the
- * interstitial request time gets set while no dialog appears. The ad test opens AdActivity, taps
- * each ad button and checks that nothing visible comes up.
+ * Covers leaving and resuming the app, and the ad test screen. The first back test spaces two
+ * presses 1.6 s apart and then presses again at once, so that only the quick pair finishes home;
+ * the second spaces them 1.4 s apart, just inside the 1.5 s window, and expects home to finish on
+ * the second press. The resume test drives home's lifecycle by hand through Instrumentation,
+ * checking that the interstitial request time gets set while no dialog or toast appears and home
+ * stays open. The ad tests open AdActivity, tap the ad buttons in load-first and show-first order
+ * and check after every tap that nothing visible comes up.
  */
 package com.synerel.main;
 
@@ -48,10 +50,26 @@
     }
 
     @Test
+    public void backTwiceWithAGapInsideTheWindowExits() {
+        HomeActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
+        Phone.back();
+        assertEquals(home.getString(R.string.nav_back_again_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A 1.4 s gap is inside the 1.5 s window, so the second press exits without a second toast,
+        // even though the clock has moved between the two presses.
+        Phone.later(Duration.ofMillis(1400));
+        Phone.back();
+        assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backToFrontAsksTheInterstitialWhichHasNoFill() {
         HomeActivity home = home();
         AdmobManner.INSTANCE.setLastClickTime(0); // as in a new app process: no interstitial asked yet
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(home);
         phone.callActivityOnStop(home);
@@ -64,8 +82,10 @@
         Phone.run(500);
         assertTrue(AdmobManner.INSTANCE.getLastClickTime() > 0);
         assertSame(home, Phone.current());
-        // An unchanged count of shown dialogs means the no-fill answer brought up no dialog.
+        assertFalse(home.isFinishing());
+        // Unchanged counts of shown dialogs and toasts mean the no-fill answer brought up neither.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,12 +96,36 @@
         assertTrue(ad instanceof AdActivity);
         ViewGroup footer = ad.findViewById(R.id.banner_footer);
         assertTrue(footer.getChildAt(0) instanceof IronSourceBannerLayout);
-        for (int button : new int[] {R.id.id_load_interstitial, R.id.id_show_interstitial, R.id.id_show_reward})
+        // Checking after every tap ties any visible change to the button that caused it.
+        for (int button : new int[] {R.id.id_load_interstitial, R.id.id_show_interstitial, R.id.id_show_reward}) {
             ad.findViewById(button).performClick();
-        Phone.run(200);
+            Phone.run(200);
+            assertAdScreenQuiet(ad, footer);
+        }
+    }
+
+    @Test
+    public void adTestShowButtonsBeforeLoadingShowNothing() {
+        JumpUtils.AdJump();
+        Phone.run(100);
+        Activity ad = Phone.current();
+        assertTrue(ad instanceof AdActivity);
+        ViewGroup footer = ad.findViewById(R.id.banner_footer);
+        // Showing with nothing loaded must be as quiet as showing after a no-fill load, and a load
+        // after the failed shows must not bring up what they asked for.
+        for (int button : new int[] {R.id.id_show_interstitial, R.id.id_show_reward, R.id.id_load_interstitial}) {
+            ad.findViewById(button).performClick();
+            Phone.run(200);
+            assertAdScreenQuiet(ad, footer);
+        }
+    }
+
+    /**
+     * After a tap, the ad screen must still be current and the banner footer must stay INVISIBLE
+     * with no dialog and no toast.
+     */
+    private static void assertAdScreenQuiet(Activity ad, ViewGroup footer) {
         assertSame(ad, Phone.current());
-        // After all three buttons, the banner footer must stay INVISIBLE with no dialog and no
-        // toast.
         assertEquals(View.INVISIBLE, footer.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
